The category list adapter can only show a selection that the caller has already written into each Category's isSelect flag. To move the highlight, a screen has to flip the flags on every item itself, keep exactly one of them set, and ask the list to redraw. There is also no way to ask the adapter which row is currently selected. The adapter should be able to select one row, clear that choice, and report the selected position and category. It should also tell an interested party when the selection changes. Screens that only rely on the flags should keep working exactly as they do now.

Today the adapter decides a row's style in setData purely from categoryInfo.isSelect(). A true flag gives the visible orange line, the #ff7700 text and the selected-state image. A false flag gives the hidden line, the #666666 text and the default image. The adapter itself holds no notion of selection. Whatever the list objects say is what gets drawn, and nothing stops two rows from both claiming to be selected or none from doing so.

That puts all the work of moving the highlight on the screen that owns the adapter. The one place I know of that builds this adapter gives it an ImageLoader and a list of categories and nothing else. So any change of selection there probably means walking the list, rewriting flags and poking the adapter to refresh. Every other screen that wants a one-level category picker would have to repeat that. The natural home for "which row is selected" is the adapter that already turns selection into styling.

The obvious approach would be to have the adapter rewrite the flags itself, setting the chosen item's flag and clearing all the others. I am not going to do that. The only selection-related part of Category this class uses is the isSelect getter, and I do not want to lean on a setter I have not seen used here. Mutating the caller's objects from inside an adapter is also surprising, because the same list may be shared with other code. Instead the adapter keeps its own selectedPosition. When it is set, it overrides the flags. When it is not, the flags decide exactly as before.

To express "not set" I add a public constant NO_SELECTION with the value -1, and initialise selectedPosition to it. A small private helper, isSelected(position, category), becomes the single rule. If selectedPosition is not NO_SELECTION, only the row whose position equals it counts as selected. Otherwise the Category's own isSelect flag decides, with a null category counting as not selected. The condition in setData changes from categoryInfo.isSelect() to this helper. Both styling branches stay as they are, so every recycled row still gets its line visibility, text colour and image reset.

The public surface is small and centred on the adapter's job. setSelectedPosition(int) accepts either NO_SELECTION or an index inside the current list. For anything else, including calls made while the list is still null, it returns without changing anything. That fits the way getCount already treats a missing list as empty. When the value is accepted, the adapter stores it and calls notifyDataSetChanged so the list rebinds its rows. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION), which hands control back to the flags.

getSelectedPosition reports the effective selection, not only the override. If an override is set, it returns that. If not, it scans the list and returns the first index whose category is non-null with isSelect true. If nothing qualifies or the list is null, it returns NO_SELECTION. getSelectedCategory builds on that and returns the Category at that position, or null when there is none. So a screen that still drives selection through the flags can use these getters as well.

For the notification I add a nested listener interface with one callback that receives the new position and its category. It is registered through a setter next to the existing setImageLoader. setSelectedPosition compares the effective position before and after the change and fires the callback only when they differ. Choosing the row that is already highlighted therefore stays quiet, even when that highlight came from a flag. Clearing the override fires with NO_SELECTION and a null category only if the effective selection actually changes. When a flag-selected row remains, the callback reports that row instead.

setCategoryInfos needs one addition: it resets selectedPosition to NO_SELECTION. An override that belonged to the previous list could point past the end of a shorter new one, or at an unrelated item. Falling back to the new list's flags is the only safe default. It also means a caller that only ever calls setCategoryInfos sees exactly today's behaviour. I keep setCategoryInfos free of a notifyDataSetChanged call, as it is now, so callers that refresh the list themselves do not get an extra redraw.

Take three categories whose flags are true, false, false. With the present lines row 0 is drawn orange with its selected image, and rows 1 and 2 are grey. With the new lines and no selection call, the result is identical, and getSelectedPosition returns 0. After setSelectedPosition(2), row 2 is drawn orange and rows 0 and 1 grey, even though row 0's flag is still true. getSelectedPosition returns 2, and the listener receives 2 with the third category. A later setSelectedPosition(2) changes nothing it reports and fires nothing.

For edge cases, setSelectedPosition(3) or setSelectedPosition(-5) on that three-item list is ignored and nothing redraws. If every flag is false and nothing has been chosen, no row is orange and getSelectedCategory returns null. A null entry in the list is never treated as selected by the flag rule. If it is chosen explicitly by position, setData still skips styling it, because setData already does nothing for a null category.

The header comment at the top of the class says each Category's isSelect flag picks the style. That stops being the whole truth, so I reword it to describe the override and the fallback. The comments inside setData about both branches resetting styling, and about the plain tag holding the image URL, remain accurate and stay as they are. The image loading, the URL prefix and the DisplayImageOptions are not touched.

A test should pin down a few things. With no override, rows are styled from their flags and getSelectedPosition returns the first flagged index. With an override, only that position is styled as selected whatever the flags say. Out-of-range values leave the state and styling untouched. setCategoryInfos discards a previous override. The listener fires once per real change and not when the same effective row is chosen again. It should also be checked that clearSelection restores flag-driven styling on the next redraw.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of categories, each row an icon, a name and an orange marker line. Each
- * Category's isSelect flag picks the style. A selected row shows the orange line, orange text and
- * its selected-state image. Other rows hide the line and use grey text with the default image. The
- * list and ImageLoader come through setters, and getCount returns 0 while the list is null.
+ * Renders a list of categories, each row an icon, a name and an orange marker line. A position
+ * chosen through setSelectedPosition picks the single selected row; while no position is chosen,
+ * each Category's isSelect flag picks the style. A selected row shows the orange line, orange text
+ * and its selected-state image. Other rows hide the line and use grey text with the default image.
+ * The list and ImageLoader come through setters, and getCount returns 0 while the list is null.
+ * Setting a new list drops any chosen position, so the new list's flags decide again.
  */
 package com.valnefen.view.page.adapter;
 
@@ -34,6 +36,10 @@
 	private ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	private Context context;
+	// Marks that no position has been chosen through the adapter.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 	public CategoryOneAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -95,7 +101,7 @@
 			holder.name.setText(categoryInfo.getCategoryName());
 			// Both branches set the line visibility, the text colour and the image, so a recycled
 			// row never keeps styling from its previous item.
-			if(categoryInfo.isSelect()){
+			if(isSelected(position, categoryInfo)){
 				holder.orangeLine.setVisibility(View.VISIBLE);
 				holder.name.setTextColor(Color.parseColor("#ff7700"));
 				// The plain tag holds the URL even when the image path is empty, in which case it
@@ -121,8 +127,59 @@
 		}
 	}
 	
+	// A position chosen through setSelectedPosition wins over the flags; with no such choice each
+	// Category's own isSelect flag decides.
+	private boolean isSelected(int position, Category category) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return category != null && category.isSelect();
+	}
+
 	public void setCategoryInfos(List<Category> categoryInfos) {
 		this.categoryInfos = categoryInfos;
+		selectedPosition = NO_SELECTION;
+	}
+
+	// Accepts NO_SELECTION or an index inside the current list; anything else is ignored.
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (categoryInfos == null || position < 0 || position >= categoryInfos.size())) {
+			return;
+		}
+		int previous = getSelectedPosition();
+		selectedPosition = position;
+		notifyDataSetChanged();
+		int current = getSelectedPosition();
+		if (current != previous && onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(current, getSelectedCategory());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// The chosen position if there is one, otherwise the first flagged category, otherwise
+	// NO_SELECTION.
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		if (categoryInfos != null) {
+			for (int i = 0; i < categoryInfos.size(); i++) {
+				Category item = categoryInfos.get(i);
+				if (item != null && item.isSelect()) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : categoryInfos.get(position);
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -131,6 +188,15 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+		this.onCategorySelectedListener = onCategorySelectedListener;
+	}
+
+	// Told when the selected row changes; category is null when position is NO_SELECTION.
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
 	}
 
 	public class Holder extends BaseHolder {
